The cart's user details screen fills in its name, mobile number and email inputs by running the same steps three times. It passes each value through a fragment-level string, and the continue handler then overwrites those strings before it checks them. This makes it easy to change one input and miss the others, and the strings look like state worth trusting when they are not. Have the pre-fill rule stated once for all three inputs, and keep no copies of their text on the fragment. What the user sees must stay the same, both on opening the screen and on tapping continue.

The pre-fill part of onCreateView does one job three times. For name_edt, mobileno_edt and Email_edt in turn it reads the current text into a field of the fragment, asks Utility.isEmptyString whether there is anything there, swaps in a value from mSavePreferences if not, writes the result back and sets the typeface. Only the input and the source of the saved value differ. Anyone who wants to adjust the rule has to make the same adjustment in three places and keep them in step.

The second awkwardness is where the text lives in between. Name, Email and MobileNo are private fields of the fragment, and their own comment calls them working copies, refreshed in onCreateView and again in ContinueClick. ContinueClick assigns all three from the inputs before it tests any of them, so nothing set during onCreateView survives to be used there. If the user types between those two moments, the fields are simply stale until the tap. They are local variables that have been given a longer life than they need.

I want one private method, preFill, that takes an EditText, the saved value and the typeface and performs exactly the present sequence. onCreateView then makes three calls, and what differs between the inputs is all that is left to read there. The name call still joins first and last name with a space and trims the result, and the comment explaining that trim moves along with the expression, because the reason for it has not changed.

With the pre-fill no longer needing the fields, ContinueClick is the only place that uses these strings, so they become locals there. I name them name, mobileNo and email in lower camel case, like the other locals such as mFragment and fontStyle. The comment about working copies goes with the fields, since it would otherwise describe something that no longer exists. Companyid sits next to them but has nothing to do with pre-filling, so I leave it where it is.

I considered letting preFill call setText only when the input is empty, which would be shorter still. The present code calls setText in both cases, though, and on an EditText that call can move the cursor or trigger a text watcher even when the text is the same. Keeping the unconditional call means I don't have to argue about such effects. I also leave the nested emptiness checks in ContinueClick in their present shape: they run in the order name, mobile number, email, and that order decides which problem the user hears about first. Restructuring them is a separate question from how the inputs get their text.

There is one small difference in evaluation. Today the getters on mSavePreferences run only when the matching input is empty. With the saved value passed as an argument, they run every time the view is created. They are probably plain reads of stored preferences, so this costs next to nothing and changes no result, but it is worth a quick look at SavePreferences to confirm that none of them writes anything. Passing a supplier instead would preserve the laziness, but that is more machinery than four preference reads deserve.

Take a saved first name of "Ann", an empty last name and an empty name input. Under the present lines Name starts as "", the joined string "Ann " is trimmed to "Ann", and name_edt shows "Ann". Under the new lines "Ann" is worked out before the call, preFill reads "" from the input, replaces it with "Ann" and sets that. Now take a mobile input that already holds "12345" while the saved number is "67890". The present lines keep "12345" and write it back. preFill receives "67890", finds the input non-empty and writes "12345" back as well.

A missing saved number or email also behaves as before. If a getter returns null, the present code hands null to setText, which a TextView treats as empty text, and preFill does the same. I add no special handling for it, since that would be a new rule rather than a tidier form of the old one.

For the rest of the program nothing moves. The view binding calls ContinueClick on the target, so that method stays public with the same name and no parameters, and UserCartTest creates the fragment through its default constructor, which still works. The strings being dropped are private, so no other class can be reading them.

A test should pin the pre-fill rule for each input: an empty input takes its saved value, with "Ann" and an empty last name giving "Ann" without a trailing space, and an input that already has text keeps it. It should also clear the name after the screen opens with a saved one and then tap continue, checking that payment does not open. That shows that the check looks at what is in the input at the moment of the tap and not at what was filled in earlier.

@@ -54,13 +54,6 @@
     LinearLayout price_layout;
 
     private SavePreferences mSavePreferences;
-    /**
-     * Working copies of the inputs, refreshed from the edit texts in onCreateView and again in
-     * ContinueClick.
-     */
-    private String Name = "";
-    private String Email = "";
-    private String MobileNo = "";
     private String Companyid = "";
     View rootview;
     /**
@@ -90,28 +83,11 @@
             continue_btn.setBackgroundColor(Color.parseColor(mSavePreferences.getLeftmenuHeaderBackgroundColour()));
         }
         // pre filling userdetails
-        Name = name_edt.getText().toString();
-        if (Utility.isEmptyString(Name)) {
-            // trim removes the joining space when one part is empty, so first name "Ann" and an
-            // empty last name give "Ann".
-            Name = (mSavePreferences.getFirstName() + " " + mSavePreferences.getLastName()).trim();
-        }
-        name_edt.setText(Name);
-        name_edt.setTypeface(fontStyle);
-
-        MobileNo = mobileno_edt.getText().toString();
-        if (Utility.isEmptyString(MobileNo)) {
-            MobileNo = mSavePreferences.getMobileNo();
-        }
-        mobileno_edt.setText(MobileNo);
-        mobileno_edt.setTypeface(fontStyle);
-
-        Email = Email_edt.getText().toString();
-        if (Utility.isEmptyString(Email)) {
-            Email = mSavePreferences.getEmail();
-        }
-        Email_edt.setText(Email);
-        Email_edt.setTypeface(fontStyle);
+        // trim removes the joining space when one part is empty, so first name "Ann" and an
+        // empty last name give "Ann".
+        preFill(name_edt, (mSavePreferences.getFirstName() + " " + mSavePreferences.getLastName()).trim(), fontStyle);
+        preFill(mobileno_edt, mSavePreferences.getMobileNo(), fontStyle);
+        preFill(Email_edt, mSavePreferences.getEmail(), fontStyle);
         try {
 
             // Each field gets a black hint colour; a failure is only printed, and the view is
@@ -126,6 +102,19 @@
         return rootview;
     }
 
+    /**
+     * Puts the saved value into an input that is still empty, keeps any text it already has, and
+     * applies the typeface.
+     */
+    private void preFill(EditText field, String savedValue, Typeface fontStyle) {
+        String text = field.getText().toString();
+        if (Utility.isEmptyString(text)) {
+            text = savedValue;
+        }
+        field.setText(text);
+        field.setTypeface(fontStyle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,12 +126,12 @@
 
     @OnClick(R.id.continue_btn)
     public void ContinueClick() {
-        MobileNo = mobileno_edt.getText().toString();
-        Name = name_edt.getText().toString();
-        Email = Email_edt.getText().toString();
-        if (!Name.isEmpty()) {
-            if (!MobileNo.isEmpty()) {
-                if (!Email.isEmpty()) {
+        String name = name_edt.getText().toString();
+        String mobileNo = mobileno_edt.getText().toString();
+        String email = Email_edt.getText().toString();
+        if (!name.isEmpty()) {
+            if (!mobileNo.isEmpty()) {
+                if (!email.isEmpty()) {
                     // Removal relies on this fragment having been added under its simple class
                     // name as tag.
                     Fragment mFragment = getFragmentManager().findFragmentByTag(CartUserDetails.class.getSimpleName());
